SKIP_MAIN_SYSTEM_NOTVICE and SKIP_MYWALLET are both 1010, so code that receives 1010 cannot tell the system notice screen from the wallet screen, and whichever one is checked first wins. Every skip code should stand for one screen only. Please keep the system notice at 1010 and move the wallet to 1012. Callers that use the constant names should need nothing more than a recompile. No other code may change its value. A clash like this should also not be able to slip back in unnoticed: if two of the codes are equal, the build should fail.

The skip codes are plain int constants, and a number is all that a receiver gets. The name SKIP_MYWALLET does not travel with the value, so two names with one value are one code as far as the program is concerned. SKIP_MAIN_SYSTEM_NOTVICE is 1010 and SKIP_MYWALLET is 1010, so that is the situation today for the system notice and the wallet.

The cause is easy to see in how the constants are laid out. They sit in groups by screen, the numbers do not run in order, and the system notice and the wallet belong to different groups. Someone who adds a constant in the vip group sees 1008, 1009 and 1013 around it and finds 1010 a natural choice. Nothing in Java objects to two constants with the same literal, so the clash compiles quietly.

Take the value 1010 as it arrives somewhere. Under the present lines, 1010 == SKIP_MAIN_SYSTEM_NOTVICE is true and 1010 == SKIP_MYWALLET is true as well, so an if chain that tests both always takes the first branch. With the wallet at 1012, the value 1010 matches only the system notice and fails the wallet comparison. A sender that passes SKIP_MYWALLET hands over 1010 today and 1012 afterwards, and 1012 equals the wallet code and nothing else in the class.

One of the two has to move, and I choose the wallet. Its neighbours in the vip group are 1008, 1009 and 1013, so 1012 keeps it in the same run of numbers. The system notice then keeps the value it has. I could move the notice instead, but a notice code seems the likelier of the two to be carried by something outside the app, such as a pushed message. That is only a guess, and it still has to be checked for both codes before release: if anything outside the compiled program sends a literal 1010 and means the wallet, it needs the new number too.

Changing the number alone would cure this pair and leave the door open for the next one. The groups will keep growing, and the next person will pick a number by looking at nearby lines again. A comment that asks for unique values helps a little, but it relies on being read. I want the build itself to refuse a duplicate.

Java already offers such a check without any library. The labels of a switch must be distinct constants, and a static final int set to a literal qualifies as a label. So a switch that lists every skip code compiles only while all the codes differ. If I put both names into it with the present values, the compiler rejects the second 1010 as a duplicate case label. With the wallet at 1012 all forty labels are distinct, which also confirms that 1012 is not taken by another constant.

The alternatives are weaker. A static initializer that puts the values into a set would find a clash only when the class is initialised, and these constants are copied into the classes that read them, so a running program may never initialise this class at all. A unit test that walks the fields by reflection would work, and it would even pick up new constants by itself, but it guards only where the tests are run. Turning the codes into an enum would be the cleanest model, yet every place that passes or stores an int would have to change, which is far too much for one wrong number.

The switch goes into a private static method, checkDistinct, that nobody calls. It has no effect at run time and returns nothing, and being private it gives callers nothing new to depend on. Because an unused private method looks like something to tidy away, its comment has to say that it exists for the compiler, and I suppress the unused warning so that it does not invite deletion.

The check has one gap that I accept: it covers only the constants that are listed in it. A new code without a case label can still clash silently. For that reason the class gets a short comment that tells whoever adds a constant to add a label as well. The header comment also says today that the class has no methods, which stops being true, so that sentence has to change with the rest.

Existing callers that refer to SKIP_MYWALLET by name still compile. They do need to be recompiled, since the old 1010 is baked into each class that reads the constant; a stale sender would go on passing 1010 and would now reach only the system notice. A clean build is therefore the safe way to take this. No switch elsewhere can hold both names as labels at present, because it would not compile, so any place that handles both is probably an if chain or lives in separate classes. Code that handles only one of them, by name, behaves as before once it is rebuilt.

As for tests, the compiler covers distinctness, so what is left to pin down is the values: SKIP_MAIN_SYSTEM_NOTVICE is still 1010 and SKIP_MYWALLET is 1012. It is also worth setting any listed code briefly to the value of another and seeing that the build stops at the switch, then putting it back. Last, a search for the bare literal 1010 in the rest of the program would show whether some place bypasses the constant and means the wallet.

@@ -1,12 +1,18 @@
 /*
- * Holds int codes named SKIP_*, grouped under the screen comments around them; the class has no
- * methods and does nothing with them. Because each is a static final primitive set to a literal,
+ * Holds int codes named SKIP_*, grouped under the screen comments around them; the only method is
+ * a private one that is never called and makes the compiler refuse two equal codes listed in it.
+ * Because each code is a static final primitive set to a literal,
  * it is a compile-time constant, and Java copies its value into every class that reads it. So
  * after changing a value, the classes that use it must be recompiled as well. The values are not
  * in sequence; they spread over 100, 900, the 1000s and the 10000s.
  */
 package com.dev.baseClass;
 
+/**
+ * Every code must differ from all the others, also from those in other groups, because the
+ * receiver gets only the number. When adding a code, add a case label for it in checkDistinct at
+ * the end of the class as well.
+ */
 public class FinalValue {
     /**
      * Zero is also the value of an int field that was never set, so an unset code is equal to this
@@ -31,6 +37,9 @@
     //无权限用户菜单
     public final static int SKIP_MAIN_CHAT_NOT = 10000;
     public final static int SKIP_MAIN_MINE_SETTING = 1002;
+    /**
+     * 1010 belongs to the system notice alone; the wallet has its own code, SKIP_MYWALLET.
+     */
     public final static int SKIP_MAIN_SYSTEM_NOTVICE = 1010;
     //######主页##end##
 
@@ -53,7 +62,10 @@
     public final static int SKIP_PERSON_GIFTS = 1014;
 
     //vip
-    public final static int SKIP_MYWALLET = 1010;
+    /**
+     * This is 1012 and not 1010, which is SKIP_MAIN_SYSTEM_NOTVICE.
+     */
+    public final static int SKIP_MYWALLET = 1012;
     public final static int SKIP_VIP_PAY_ORDER = 1008;
     public final static int SKIP_VIP = 1009;
     public final static int SKIP_VIP_LEAVE = 1013;
@@ -104,4 +116,57 @@
     public static final int SKIP_INTIMACY = 10025;
 
     public static final int SKIP_IMAGE_COMM = 10026;//图片和文字发布界面
+
+    /**
+     * Never called; it is here for the compiler. Case labels of one switch must be distinct, so
+     * the build fails as soon as two of the codes listed here have the same value.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(int code) {
+        switch (code) {
+            case SKIP_MAIN_DEFAULT:
+            case SKIP_REGISTER_CHOOSE_CITY:
+            case SKIP_CHANGEIP:
+            case SKIP_MAIN_CHAT:
+            case SKIP_MAIN_CHAT_NOT:
+            case SKIP_MAIN_MINE_SETTING:
+            case SKIP_MAIN_SYSTEM_NOTVICE:
+            case SKIP_PERSON_SING_SETTING:
+            case SKIP_PERSON_CHANGE_HEADIMG:
+            case SKIP_PERSON_EDIT:
+            case SKIP_PERSON_ALBUM:
+            case SKIP_PERSON_QUS:
+            case SKIP_PERSON_GIFTS:
+            case SKIP_MYWALLET:
+            case SKIP_VIP_PAY_ORDER:
+            case SKIP_VIP:
+            case SKIP_VIP_LEAVE:
+            case SKIP_CHAT_PERSON:
+            case SKIP_MINE_GIFTS:
+            case SKIP_SETTING_CHANGEPASDWORD:
+            case SKIP_NOT_MAIN:
+            case SKIP_CHAT_EMJOY:
+            case SKIP_MAIN_INVITE:
+            case SKIP_SPACE_SPACEDETAILS:
+            case SKIP_VIDEO_EMAIL_LIST:
+            case SKIP_VIDEO_PLAY:
+            case SKIP_VIDEO_STAR:
+            case SKIP_VIDEO_EMAIL:
+            case SKIP_THEME:
+            case SKIP_THEME_CENTER:
+            case SKIP_PRIVATE_ORDER_LIKE:
+            case SKIP_USERMANAGER_ADDUSER:
+            case SKIP_HEART_PRE:
+            case SKIP_SIGN_PRE:
+            case SKIP_ADDHOME_VIDEO:
+            case SKIP_CONS_DETAILS:
+            case SKIP_ALBUM:
+            case SKIP_ALBUM_PRE:
+            case SKIP_INTIMACY:
+            case SKIP_IMAGE_COMM:
+                break;
+            default:
+                break;
+        }
+    }
 }
